In the competition schedule, picking another round swaps the games in the list but does nothing about the scroll position. A user who has scrolled far down one round can land in the middle of the next, and going back to the first round does not return to the games they were reading.

Each round should open at its first game the first time it is picked, and reopen where the user left it after that. A refresh that shows the same round must not move the list. When a different season loads, remembered positions no longer apply and the list starts at the top.

The tab callback currently does one thing: it passes `data.gameInfoList` to the adapter. The observer does the same for the round it derives from `sortPoint`. Neither path touches the layout manager of `listSchedule`, so the scroll position belongs to the list as a whole and not to a round. `ScheduleAdapter.setData` probably notifies a full data change, in which case the `RecyclerView` keeps its anchor and the new round appears at roughly the row where the old one stood. `selectIndex` already arrives in the callback and goes unused, although it is what is needed to tell the rounds apart.

Scrolling to the top on every pick would be the smallest cure, but it solves only half of the problem. Comparing two rounds means switching back and forth, and each return would lose the user's place. I therefore keep one scroll state per round index in `roundScrollStates`, and I fall back to the top when a round has no entry.

For the state itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to read the first visible row and its top offset and later call `scrollToPositionWithOffset`. That would make me account for padding, margins and item decorations by hand, which `LinearLayoutManager` already does when it builds its saved state. The value is an opaque `Parcelable`, so the map needs no type of its own.

Order matters. `moveToRound` runs before `adapter?.setData`, because the outgoing round's rows are still laid out then and the saved anchor really describes that round. Restoring at this point is safe as well, since both the restore and `scrollToPosition` only register a pending position that the next layout pass applies, and by then the adapter holds the new games. The method also stops any running fling first, so that momentum from one round does not carry into the next.

Take a `sortPoint` of 3, which gives `position` 2. The user scrolls until row 7 is at the top and then picks the tab with index 5. At present only the games change, so round 5 probably opens near row 7. With the new lines, the state anchored at row 7 is stored under key 2, nothing is found under key 5, and the list goes to row 0. Picking index 2 again stores round 5's state and restores the one anchored at row 7. This relies on `selectIndex` being the zero-based index into `roundInfoList`, as its name suggests, so that it matches `position`; that should be confirmed in the tab view.

Refreshes need care, because the observer runs on every emission. If the emission shows the round that is already on screen, `moveToRound` returns at once and the list is left alone. If the user is on index 5 and the emission goes back to index 2, as the existing code does, round 5's place is recorded first and round 2 gets its own back. The very first emission finds `shownRound` at `NO_ROUND`, so it only notes the index and requests no scroll, and any position the platform restores for the view is not overridden.

A season change is different, because index 2 in another season means other games. `loadData` receives the `seasonId`, but clearing the map there would be too early: the old games stay in the list until the reply comes, and a tab picked in the meantime would record a stale place. So `loadData` only notes the requested id, and the observer compares it with `shownSeasonId` once data with rounds arrives. Going from season "2022" to "2023" then clears the map, resets `shownRound` and scrolls to the top, even when both seasons open on the same index. The first season skips the scroll, because `shownSeasonId` is still null.

Two smaller cases remain. An empty round has no child views, so nothing is saved for it and it opens at the top next time. If a refresh shortens a round below its remembered row, the layout manager discards the out-of-range anchor during layout and chooses a valid one itself, so no bounds check is needed here. All of this assumes that `listSchedule` scrolls by itself and does not sit inside another scrolling container, which still has to be checked in the layout.

`CompetitionPagerAdapter` creates this fragment with a tournament id and a season id, and that call keeps working because `newInstance` is unchanged. A test should scroll one round, pick a second and expect row 0, then return and expect the earlier row. It should also emit the same round again and expect no movement, and load another season and expect the top.

@@ -7,6 +7,7 @@
 package com.ralnevan.android.module.competition.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -18,6 +19,12 @@
 class CompetitionScheduleFragment : AbsDataFragment<FragmentCompetitionScheduleBinding>() {
     internal var adapter: ScheduleAdapter? = null
     private val viewModel by viewModels<CompetitionScheduleViewModel>()
+
+    // Where the user left each round of shownSeasonId, keyed by round index.
+    private val roundScrollStates = mutableMapOf<Int, Parcelable?>()
+    private var shownRound = NO_ROUND
+    private var shownSeasonId: String? = null
+    private var requestedSeasonId: String? = null
 
     override fun initDatas(savedInstanceState: Bundle?) {
         super.initDatas(savedInstanceState)
@@ -34,11 +41,16 @@
                 // sortPoint is read as 1-based, and values below 1 are held to the first round;
                 // for example, 3 gives index 2, and 0 gives 0.
                 val position = if (it.sortPoint - 1 < 0) 0 else it.sortPoint - 1
+                if (shownSeasonId != requestedSeasonId) {
+                    startSeason(requestedSeasonId)
+                }
+                moveToRound(position)
                 adapter?.setData(it.roundInfoList?.get(position)?.gameInfoList)
                 binding.tabDataSelectRounds.setData(it)
                 // The callback is set again on each emission and loads the selected round's
-                // gameInfoList.
+                // gameInfoList at the place where the user left that round.
                 binding.tabDataSelectRounds.setCallback { selectIndex, data ->
+                    moveToRound(selectIndex)
                     adapter?.setData(data.gameInfoList)
                 }
             }
@@ -49,7 +61,39 @@
     }
 
     override fun loadData(tournamentId: String, seasonId: String) {
+        // The old games stay in the list until the reply arrives, so the observer does the reset.
+        requestedSeasonId = seasonId
         viewModel.loadScheduleData(tournamentId, seasonId)
+    }
+
+    // Round indexes of another season mean other games, so the remembered places are dropped.
+    private fun startSeason(seasonId: String?) {
+        if (shownSeasonId != null) {
+            binding.listSchedule.scrollToPosition(0)
+        }
+        roundScrollStates.clear()
+        shownRound = NO_ROUND
+        shownSeasonId = seasonId
+    }
+
+    // Call this before the adapter gets the round's games: the place of the round being left is
+    // read from the rows that are still laid out.
+    private fun moveToRound(round: Int) {
+        val layoutManager = binding.listSchedule.layoutManager
+        if (layoutManager == null || round == shownRound) return
+        if (shownRound != NO_ROUND) {
+            binding.listSchedule.stopScroll()
+            if (layoutManager.childCount > 0) {
+                roundScrollStates[shownRound] = layoutManager.onSaveInstanceState()
+            }
+            val state = roundScrollStates[round]
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state)
+            } else {
+                binding.listSchedule.scrollToPosition(0)
+            }
+        }
+        shownRound = round
     }
 
     override fun initViews() {
@@ -71,6 +115,9 @@
     }
 
     companion object PlayerFragmentFactory {
+        // Value of shownRound while no round of the season has been shown yet.
+        private const val NO_ROUND = -1
+
         @JvmStatic
         fun newInstance(tournamentId: String, seasonId: String): CompetitionScheduleFragment {
             return CompetitionScheduleFragment().apply {
